A page's full hot-area list, and the recite and follow-read lists built from it, always mix standalone hot areas with those tied to a video. A caller that wants only the standalone ones, for example to run a read-aloud pass without involving video playback, has to filter the result itself by checking each track's video link. Let callers ask any of these three lists to leave out the video-tied tracks. Existing calls must keep returning the same tracks in the same order, and the two lists that follow the page's own track order stay as they are.

getAllTrackInfoList builds its result in two steps. It first adds every entry of track_info whose relatedVideoInfo is null, and then it walks video_info and adds each video's relatedTracks. The two groups are therefore already separate inside the method, but the caller receives one flat list and cannot choose between them. getAllReciteTrackInfoList and getAllFollowReadTrackInfoList both iterate over that list and keep the tracks that pass isSupportRecite or isSupportFollowRead, so they inherit the mixture.

A caller that wants only standalone tracks must therefore filter on relatedVideoInfo after the fact. That spreads knowledge of how the page links tracks to videos into code that should only ask for a list. The page already applies exactly this test when it collects the first group, so the choice belongs here.

I add a Boolean parameter, includeVideoTracks, to getAllTrackInfoList and default it to true. When it is false, the loop over video_info is skipped and only the first group is returned. The recite and follow-read getters take the same parameter with the same default and pass it on. The rule thus lives in one place, and the two filtered getters cannot drift away from the full list. A separate method for standalone tracks would also work, but it would need a recite twin and a follow-read twin, which makes three more near-identical loops in a class that already has several of them.

Take a page whose track_info holds B and then A, where B is tied to a video, A is not, and both support reciting. Today getAllReciteTrackInfoList() returns A and then B, because the standalone group comes first. After the change the same call still returns A and then B, while getAllReciteTrackInfoList(false) returns only A. If A is missing and B is the only track, the call with false returns an empty list, where the default call returns B.

Existing callers must not notice anything. BookVM and BookDataProvider call getAllTrackInfoList without arguments, and the default of true runs the same two steps in the same order for them. I also put @JvmOverloads on the three getters. A Kotlin default alone replaces the no-argument JVM method with one that takes a Boolean, which would break a Java caller or an already compiled one. With the annotation, the no-argument signature remains.

The option depends on relatedVideoInfo being set. If nobody has linked the tracks to the videos yet, every track has a null relatedVideoInfo, so asking for standalone tracks returns all of them. The default call has the same dependency today, since it sorts tracks into groups by the same field. I do not try to detect the unlinked state, because a page without any video looks identical and is perfectly valid. Instead I state the requirement in the method's KDoc. A null track_info needs no extra care, because takeHide already turns it into an empty list before the filter runs.

getCurrentPageReciteTrackList reads track_info directly and keeps its order, so it never goes through the full list, and I leave its behaviour alone. Its comment, however, says that it yields the same tracks as getAllReciteTrackInfoList. Once that getter can leave out video tracks, the statement holds only for the default call, so the comment has to say so. The comment inside getAllReciteTrackInfoList, which says that tracks tied to videos are included, needs the same qualification.

A test should build a page with one standalone track and one track tied to a video, and check all three getters both ways. The default call should return the standalone track first and then the video's track, and the call with false should return the standalone track alone. A second case with no videos should give equal lists for both values. For the recite and follow-read getters, it is also worth including a standalone track that does not support the mode, so that the test shows the new parameter narrows the result without bypassing the existing filter.

@@ -131,12 +131,16 @@
 
     /**
      * 获取所有支持朗读评测的热区
-     */
-    fun getAllReciteTrackInfoList(): MutableList<TrackInfo> {
-        val trackList = mutableListOf<TrackInfo>()
-        // This goes through getAllTrackInfoList, so it includes tracks tied to videos, with
-        // standalone tracks ordered first.
-        getAllTrackInfoList().forEach { track ->
+     *
+     * @param includeVideoTracks false leaves out the tracks tied to a video, as in
+     * getAllTrackInfoList.
+     */
+    @JvmOverloads
+    fun getAllReciteTrackInfoList(includeVideoTracks: Boolean = true): MutableList<TrackInfo> {
+        val trackList = mutableListOf<TrackInfo>()
+        // This goes through getAllTrackInfoList, so standalone tracks are ordered first. Tracks
+        // tied to videos follow them, unless the caller leaves those out.
+        getAllTrackInfoList(includeVideoTracks).forEach { track ->
             if (track.isSupportRecite()) {
                 trackList.add(track)
             }
@@ -176,8 +180,8 @@
      */
     fun getCurrentPageReciteTrackList(): MutableList<TrackInfo> {
         val trackList = mutableListOf<TrackInfo>()
-        // These are the same tracks as in getAllReciteTrackInfoList, but kept in the original
-        // track_info order. The result is empty when track_info is null.
+        // These are the same tracks as in getAllReciteTrackInfoList with video tracks included,
+        // but kept in the original track_info order. The result is empty when track_info is null.
         track_info?.forEach { track ->
             if (track.isSupportRecite()) {
                 trackList.add(track)
@@ -188,10 +192,14 @@
 
     /**
      * 获取所有支持跟读的热区
-     */
-    fun getAllFollowReadTrackInfoList(): MutableList<TrackInfo> {
-        val trackList = mutableListOf<TrackInfo>()
-        getAllTrackInfoList().forEach { track ->
+     *
+     * @param includeVideoTracks false leaves out the tracks tied to a video, as in
+     * getAllTrackInfoList.
+     */
+    @JvmOverloads
+    fun getAllFollowReadTrackInfoList(includeVideoTracks: Boolean = true): MutableList<TrackInfo> {
+        val trackList = mutableListOf<TrackInfo>()
+        getAllTrackInfoList(includeVideoTracks).forEach { track ->
             if (track.isSupportFollowRead()) {
                 trackList.add(track)
             }
@@ -338,14 +346,22 @@
 
     /**
      * 返回所有的课本中的交互
-     */
-    fun getAllTrackInfoList(): MutableList<TrackInfo> {
+     *
+     * @param includeVideoTracks true returns every track; false returns only the standalone ones,
+     * which have no relatedVideoInfo. The tracks must already be linked by
+     * handlerTrackVideoControl, otherwise all of them count as standalone.
+     */
+    @JvmOverloads
+    fun getAllTrackInfoList(includeVideoTracks: Boolean = true): MutableList<TrackInfo> {
         val list = mutableListOf<TrackInfo>()
         // Standalone tracks come first, then each video's linked tracks in video order. A track
-        // linked by handlerTrackVideoControl is taken only through its video.
+        // linked by handlerTrackVideoControl is taken only through its video, so skipping the
+        // videos leaves it out.
         list.addAll(track_info.takeHide().filter { it.relatedVideoInfo == null })
-        video_info?.forEach {
-            list.addAll(it.relatedTracks.takeHide())
+        if (includeVideoTracks) {
+            video_info?.forEach {
+                list.addAll(it.relatedTracks.takeHide())
+            }
         }
         return list
     }
